Accepting an application document first signs the application id and then sends the signature to the repository, but the caller only sees one suspended call that returns a Uri or throws. A screen cannot tell the user which part is running, and after a failure it cannot tell whether anything could already have been sent. Let callers optionally be told when signing is about to start and when sending is about to start. A rejected request id must report nothing. Existing calls must keep working as they are, and the id that is signed must always be the id that is sent.

The accepting branch of invoke does two quite different things. It calls cipherManager.sign with the private key and the session's application id, and then it passes the resulting signature to repository.acceptAccountApplicationDocument. The first is cryptographic work and the second is probably a network request. From outside, both are hidden behind one suspend function that returns a Uri, so a caller that wants to show progress has nothing to base it on except the start and the end of the whole call.

The gap matters most on failure. The comment on invoke says that it catches none of the declared exceptions, so signing and repository failures reach the caller unchanged. That is a good rule, but it leaves the caller to guess the origin from the exception type. If signing fails, the repository has not been called and a retry is harmless. If the repository call fails, the document may or may not have been accepted, and a screen should word that differently.

I want to report the two parts as they begin, through a callback named onStage that receives a value of a small Stage enum with SIGNING and SUBMITTING. Two values are enough, because successful completion is already expressed by the returned Uri. A third value for completion would repeat that information, and it would add a risk: a callback that throws after the repository has answered would cost the caller the Uri of a document that has been accepted.

Wrapping failures in a new exception that carries the stage would also answer the failure question, but it would break the rule that exceptions arrive unchanged, and existing catch clauses for InvalidKeyException or SignatureException would stop matching. Returning a Flow of progress values would change the result type for everyone and make the Uri just one of several emitted items. A callback leaves both the result and the exceptions alone, and a caller can simply remember the last stage it received.

The callback type is suspend (Stage) -> Unit and not a plain function. A caller that updates a screen may need to switch dispatcher before touching its state, and invoke is already suspending, so allowing it costs nothing here. It also gives a clear ordering guarantee: onStage has returned before the announced part starts. If the calling coroutine is cancelled while onStage is suspended in a cancellable call, the resulting exception propagates and the announced part never begins.

I prefer a separate overload to a default value on the existing function. The comment on invoke explicitly considers Java callers, and a fourth parameter with a default would replace the compiled method they use. With an overload, the version with currentStep, requestId and privateKey keeps its signature and delegates with an empty onStage, so there is still only one implementation. The class is constructed without arguments elsewhere in the program and handed out by a provider, so the option belongs on the call and the constructor stays as it is.

One detail in the present lines becomes more important once a callback runs between the two parts. session.getRequiredApplicationId() is called twice, once for the data to sign and once for the applicationId argument. Suppose the session returns "A-1" at signing and "A-2" by the time the repository arguments are evaluated. Today the signature covers "A-1" while the repository is asked to accept "A-2". A suspending callback could widen that window considerably, for example if it waits for an animation.

So I read the id once into a local applicationId and use it in both places. In the same example, "A-1" is signed and "A-1" is sent, whatever the session does during onStage. I do this read before reporting SIGNING, so a session without an application id, which presumably makes getRequiredApplicationId throw, fails before any stage is announced. The only shift in order is that the id is now read before cipherManager is resolved and before privateKey.toByteArray(), which matters only if the read and one of those two would fail in the same call.

Consider a call with the expected requestId, currentStep "contract" and a key that makes sign throw InvalidKeyException. Under the present lines the caller receives that exception and nothing else. Under the new lines onStage receives SIGNING, and then the same InvalidKeyException arrives. If sign succeeds and the repository call throws an IOException instead, the caller sees SIGNING, then SUBMITTING, then that IOException, and it knows that the outcome on the other side is uncertain.

With requestId "" the comparison fails, signing is skipped and the call ends in the throw further down, as the comment above the branch describes. Both reports sit inside the accepting branch, so onStage is not called at all in this case. I think that is the right meaning: a rejected request never entered a stage, and a screen should not flash a signing message before showing an error. I extend that comment so the absence of a report reads as intended.

An exception from onStage itself needs a defined behaviour. I let it propagate, in line with how invoke treats everything else. If onStage throws on SIGNING, nothing is signed, and if it throws on SUBMITTING, the repository is not called. Swallowing such exceptions would also swallow cancellation, which would be wrong in a coroutine. This does mean that SUBMITTING proves only that sending was about to begin, so the documentation promises only that the repository has not been called while SIGNING is the last stage.

The private key is still converted with toByteArray() as part of the sign call, which now comes after onStage has returned from SIGNING. A caller must therefore keep the SensitiveString usable until then, which is natural, since invoke has not returned. The comments need attention as well: the one on the existing function should say that it reports no stages, and the file header should mention the new possibility along with its two reports.

Tests should use fakes for the session, cipher manager and repository, and record the stages in a list. A successful call should give SIGNING then SUBMITTING, and return the repository's Uri. A failing sign should leave only SIGNING and an untouched repository, a failing repository should leave both stages, and a wrong requestId should leave the list empty. A session that changes its id inside onStage should still produce one id for both signing and sending. Finally, the overload with three parameters should return the same Uri as the one with onStage.

@@ -5,6 +5,9 @@
  * resolved through Koin. Signing and the repository call happen only when requestId equals a
  * string built at run time from XORed character codes. Any other requestId ends in an
  * ApolloException whose message ends with that requestId.
+ *
+ * A caller that wants to follow the work can pass onStage, which is told when signing is about to
+ * start and when the signature is about to be sent.
  */
 package com.garmeren.retail.apollo.mobile.document_list.domain
 
@@ -33,8 +36,11 @@
     private val cipherManager: CipherManager by inject()
 
     /**
-     * These are declared so Java callers see the checked exceptions; invoke catches none of them,
-     * so signing and repository failures reach the caller unchanged.
+     * Accepts the document without reporting stages. It does the same work and fails in the same
+     * way as the overload that takes onStage.
+     *
+     * The exceptions are declared so Java callers see the checked ones; invoke catches none of
+     * them, so signing and repository failures reach the caller unchanged.
      */
     @Throws(
         ApolloException::class,
@@ -47,6 +53,35 @@
         currentStep: String,
         requestId: String,
         privateKey: SensitiveString,
+    ): Uri = invoke(
+        currentStep = currentStep,
+        requestId = requestId,
+        privateKey = privateKey,
+        onStage = {},
+    )
+
+    /**
+     * Accepts the document and tells [onStage] which part of the work is about to start.
+     *
+     * On success each stage is reported once, in the order in which [Stage] declares them. invoke
+     * waits for onStage to return before it starts the reported part, so as long as the last
+     * reported stage is [Stage.SIGNING], the repository has not been called.
+     *
+     * A requestId that is not the expected one reports no stage. An exception thrown by onStage is
+     * not caught: it ends the call before the reported part starts.
+     */
+    @Throws(
+        ApolloException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        SignatureException::class,
+        InvalidKeySpecException::class,
+    )
+    suspend operator fun invoke(
+        currentStep: String,
+        requestId: String,
+        privateKey: SensitiveString,
+        onStage: suspend (Stage) -> Unit,
     ): Uri {
         // Expected request id, assembled from obfuscated character codes
         val cs = CharArray(19)
@@ -71,17 +106,22 @@
         cs[5] = (cs[8].code xor 0x1d).toChar()
         // String equality alone decides the branch; calling intern() does not change the result. A
         // mismatch, including an empty requestId, skips signing entirely and goes to the throw
-        // below.
+        // below, so onStage is never called for it.
         return if (requestId == String(cs).intern()) {
+            // Read once, because the session may change while onStage is suspended, and the id that
+            // is signed has to be the id that is sent.
+            val applicationId = session.getRequiredApplicationId()
+            onStage(Stage.SIGNING)
             // The private key signs the session's application id.
             val signature = cipherManager.sign(
                 privateKeyBytes = privateKey.toByteArray(),
-                data = session.getRequiredApplicationId(),
+                data = applicationId,
             )
+            onStage(Stage.SUBMITTING)
             // The Uri returned by the repository becomes the result of invoke, and currentStep is
             // passed to it unchanged.
             repository.acceptAccountApplicationDocument(
-                applicationId = session.getRequiredApplicationId(),
+                applicationId = applicationId,
                 step = currentStep,
                 signature = signature,
                 mapper = mapper,
@@ -132,6 +172,23 @@
         }
     }
 
+    /**
+     * The parts of invoke that are reported to onStage, in the order in which they happen.
+     */
+    enum class Stage {
+        /**
+         * The application id is about to be signed with the private key. The repository has not
+         * been called yet.
+         */
+        SIGNING,
+
+        /**
+         * The signature is ready and is about to be passed to the repository. If the repository
+         * call then fails, the document may or may not have been accepted.
+         */
+        SUBMITTING,
+    }
+
     companion object {
         /**
          * Kept on the companion so callers can use this request id without creating the use case.
